The reading time this quiz page reports to the activity is wrong whenever the app goes to the background while the page is visible. Coming back resets the reading clock, so everything the user spent on the card before leaving is thrown away, and only the time after the return is reported. If the fragment is recreated, the time so far is lost too. The reported time should be the time the user actually spent on the card during the visible period, without the time spent in the background. It should carry on across a pause and across recreation of the fragment.

Today the reading clock is a single timestamp. visibleConditions stores HTUtils.getTimeStamp() in mStartReadTime and sets isVisible. When the page is hidden, swipeConditions subtracts that timestamp from the current time and passes the difference to either attemptQuiz or swipeUnit, depending on whether any picks exist. visibleConditions runs in two places: in setUserVisibleHint when the page becomes visible with its view in place, and in onResume when the page is visible, has a card and the activity's isActiveToPosition is set.

That second call causes the problem. onResume runs not only the first time the page is shown but also every time the app comes back from the background. Each time, visibleConditions overwrites mStartReadTime. Suppose the clock starts at 1000, the user leaves the app at 4000, comes back at 50000 and swipes away at 50500. The report is 500, because onResume reset the start to 50000. The 3000 spent reading before leaving is gone. Simply not resetting in onResume would be just as wrong, since the report would then be 49500, background time included. onPause does nothing with the clock at all.

What the page needs is a clock that can be held and continued within one visible period. I keep mStartReadTime as the start of the current segment. I add mAccumulatedReadTime for segments that have already ended, plus two flags. isReadClockRunning says whether a segment is being timed. isReadClockPaused says that onPause stopped a running clock, so the next onResume should continue the period rather than start a new one. With the new lines the example gives 3000 accumulated at pause and a new segment from 50000 to 50500, which makes 3500.

The logic goes into small private helpers next to swipeConditions and visibleConditions. getReadTimeSpent returns the accumulated time plus the running segment, if there is one. pauseReadClock adds the current segment to the total and marks the clock paused, but only when isVisible and the clock is running. That guard matters because the pager also resumes and pauses the neighbouring pages, and their clocks must not be touched. resumeReadClock starts a new segment and clears the paused flag. stopReadClock clears all of this state after a report. visibleConditions still starts a fresh period, and it now also zeroes the total and the paused flag, so nothing from an earlier period leaks into a new one.

swipeConditions keeps its shape. It still clears isVisible first so a second hide reports nothing, and it still chooses attemptQuiz when mQuizSelectList holds picks and swipeUnit otherwise. Only the value changes: it takes getReadTimeSpent() and then stops the clock. The old comment gave the example "a start of 1000 and a stop of 4500 report 3500". That is now misleading, so I rewrite it to describe the sum of segments.

In onResume, the visible branch now asks whether the clock was paused. If it was, it calls resumeReadClock. If not, it calls visibleConditions as before. Everything else in that branch stays exactly as it is: the call to visibleTwoOptionQuiz, registering the timer listener, starting the quiz timer and the resume event. I am deliberately leaving the activity notification alone. Whether a repeated visibleTwoOptionQuiz on resume is wanted is a separate question from the reading time. onPause calls pauseReadClock before its existing analytics event.

I also considered measuring the background gap and subtracting it in onResume. That needs the pause timestamp anyway, and it gets muddled when onResume's conditions fail and the clock stays held for a while. Accumulating finished segments is simpler to reason about, and it makes getReadTimeSpent correct at any moment. That matters for the next part.

Recreation is the other way the time gets lost. When the activity is rebuilt, the fragment comes back with fresh fields, and onResume would start a new period from zero. I add onSaveInstanceState. When isVisible is set, it stores a flag and getReadTimeSpent() under two new private bundle keys, next to the existing argument keys. onSaveInstanceState normally runs after onPause, so the clock is usually already held and the value is just the accumulated total. If it runs earlier, getReadTimeSpent still includes the running segment.

onCreateView already reads the arguments written by newInstance. Right after that, if savedInstanceState carries the flag, it sets isVisible, restores the total and marks the clock paused. The following onResume then continues the period through resumeReadClock. This relies on the pager probably calling setUserVisibleHint on the restored fragment before its view exists. In that case the isVisible() check in setUserVisibleHint fails and visibleConditions does not wipe the restored total. If setUserVisibleHint does run with a view, it starts a fresh period, which is no worse than today. These keys are only instance state. No server value and no stored card format changes, and newInstance keeps its signature, so the pager adapter that creates this fragment from position, card, options and answers is unaffected.

One edge case is the hide branch in setUserVisibleHint when isActiveToPosition is false. There, swipeConditions is skipped and isVisible can stay true. The pager only pauses or resumes this page's clock in ways the guards already cover. onResume's visible branch needs getUserVisibleHint() to be true, which only happens through setUserVisibleHint(true), and that resets the period as soon as the view is present. So a stale flag cannot leak into a report through the new resume path any more than it could before.

The quiz timer itself is not part of this. The adapter owns it, and the only calls this fragment makes are getTimerStart, setTimerStart, setUpdateTimer, cancelTimer and notifyAdapter. Holding the reading clock does not start or stop the quiz timer, and none of those timer checks change. Likewise the pick handling in SaveQuizAsyncTask, moveNext and the delayed handler are left alone.

The class header comment says setUserVisibleHint and onResume start the reading clock. I extend it to say that onPause holds the clock while the app is in the background. The field comment on mStartReadTime is rewritten because it now marks the start of a segment, not of the whole visible period.

A test should pin these cases. Visible, pause, resume and hide reports the sum of the two visible segments and excludes the gap; with the numbers above that is 3500 and not 500. A page that is never paused reports the same value as today. A neighbouring page that is resumed and paused while hidden keeps its state untouched. Saving the state while visible and recreating the fragment carries the earlier total into the next report. A second hide after a report sends nothing. After a report, a new visible period starts from zero.

@@ -5,8 +5,9 @@
  * any earlier picks from the activity's shared map before building the adapter. A tap on an option
  * goes through onClick and saveQuizAttempts to SaveQuizAsyncTask, which updates the pick list and
  * the correct count, stores the list back in the activity, and decides whether to advance.
- * setUserVisibleHint and onResume start the reading clock and the quiz timer, and hiding the page
- * reports the time spent to the activity.
+ * setUserVisibleHint and onResume start the reading clock and the quiz timer, onPause holds the
+ * reading clock while the app is in the background, and hiding the page reports the time spent
+ * on it to the activity.
  */
 package com.zalrotra.app.fragments;
 
@@ -54,6 +55,12 @@
     private static final String POSITION = "position";
     private static final String KEYSTORE = "keystore";
     private static final String KEYSTORE_ANS = "keystore_ans";
+    /**
+     * Instance state keys for the reading time of a visible period, written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_READ_TIME = "read_time";
+    private static final String KEY_READ_VISIBLE = "read_visible";
     private final String TAG = TwoOptionQuizFragment.class.getSimpleName();
     // Layout and views
     private RecyclerView mRecyclerView;
@@ -75,10 +82,21 @@
      */
     private int mCorrectAns = 0;
     /**
-     * Timestamp taken when the page becomes visible; swipeConditions subtracts it from the current
-     * time.
+     * Timestamp at which the current reading segment started. A segment begins when the page
+     * becomes visible or when the fragment resumes after a pause while visible.
      */
     private long mStartReadTime = 0;
+    /**
+     * Reading time from segments of the current visible period that have already ended, for
+     * example the part before the app went to the background.
+     */
+    private long mAccumulatedReadTime = 0;
+    /**
+     * isReadClockRunning is true while a segment is being timed. isReadClockPaused is set when
+     * onPause stops a running clock, so onResume continues the same visible period instead of
+     * starting a new one.
+     */
+    private boolean isReadClockRunning = false, isReadClockPaused = false;
     /**
      * isClicked gates option taps: onClick clears it, and it is set again once a save finishes or
      * the delayed move runs. isVisible is this class's own flag, separate from
@@ -278,13 +296,14 @@
      */
     private void swipeConditions() {
 
-        // The flag is cleared first, so a second hide does not report the time again. For example,
-        // a start of 1000 and a stop of 4500 report 3500.
+        // The flag is cleared first, so a second hide does not report the time again. The time
+        // reported is the sum of every segment of this visible period. For example, 3000 before
+        // the app went to the background and 500 after it came back report 3500.
         if (isVisible) {
 
             isVisible = false;
-            long stopReadTime = HTUtils.getTimeStamp();
-            long mTimeSpent = stopReadTime - mStartReadTime;
+            long mTimeSpent = getReadTimeSpent();
+            stopReadClock();
 
             // A page with at least one pick is reported as an attempt; otherwise it is reported as
             // a plain swipe.
@@ -297,10 +316,56 @@
     }
 
     /**
-     * Calculation variables for visible fragment conditions
+     * Time spent on this page in the current visible period: the finished segments plus the
+     * running one, if any.
+     */
+    private long getReadTimeSpent() {
+        long timeSpent = mAccumulatedReadTime;
+        if (isReadClockRunning) {
+            timeSpent += HTUtils.getTimeStamp() - mStartReadTime;
+        }
+        return timeSpent;
+    }
+
+    /**
+     * Ends the running segment and keeps its length, so the visible period can continue later.
+     * Pages that are not being timed are left untouched.
+     */
+    private void pauseReadClock() {
+        if (isVisible && isReadClockRunning) {
+            mAccumulatedReadTime += HTUtils.getTimeStamp() - mStartReadTime;
+            isReadClockRunning = false;
+            isReadClockPaused = true;
+        }
+    }
+
+    /**
+     * Starts a new segment of the same visible period after a pause.
+     */
+    private void resumeReadClock() {
+        mStartReadTime = HTUtils.getTimeStamp();
+        isReadClockRunning = true;
+        isReadClockPaused = false;
+    }
+
+    /**
+     * Clears the reading time state once the time has been reported.
+     */
+    private void stopReadClock() {
+        mAccumulatedReadTime = 0;
+        isReadClockRunning = false;
+        isReadClockPaused = false;
+    }
+
+    /**
+     * Calculation variables for visible fragment conditions. A new visible period starts with no
+     * time carried over from an earlier one.
      */
     private void visibleConditions() {
+        mAccumulatedReadTime = 0;
+        isReadClockPaused = false;
         mStartReadTime = HTUtils.getTimeStamp();
+        isReadClockRunning = true;
         isVisible = true;
     }
 
@@ -359,6 +424,15 @@
         mOptionsList = (List<OptionsTable>) getArguments().getSerializable(KEYSTORE);
         mAnswersTableList = (List<OptionsTable>) getArguments().getSerializable(KEYSTORE_ANS);
 
+        // Carry on the visible period that was being timed before the fragment was recreated;
+        // onResume continues it as a paused clock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_VISIBLE, false)) {
+            isVisible = true;
+            mAccumulatedReadTime = savedInstanceState.getLong(KEY_READ_TIME, 0);
+            isReadClockRunning = false;
+            isReadClockPaused = true;
+        }
+
         initViews(v);
 
         // View listeners
@@ -374,6 +448,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop timing while the page is in the background; the time so far is kept
+        pauseReadClock();
         GAHelper.events(mActivity, "activity_pause", "user_action", TAG, null);
     }
 
@@ -387,8 +463,12 @@
         // Visible condition
         if (isVisible() && getUserVisibleHint() && mContentTable != null && mActivity.isActiveToPosition) {
 
-            // Save visible conditions
-            visibleConditions();
+            // Continue the visible period after a pause, or start a new one
+            if (isReadClockPaused) {
+                resumeReadClock();
+            } else {
+                visibleConditions();
+            }
 
             // Fragment is visible, notify activity
             mActivity.visibleTwoOptionQuiz(mPosition);
@@ -404,6 +484,17 @@
             }
 
             GAHelper.events(mActivity, "activity_resume", "user_action", TAG, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the time of the visible period so a recreated fragment can carry on from it
+        if (isVisible) {
+            outState.putBoolean(KEY_READ_VISIBLE, true);
+            outState.putLong(KEY_READ_TIME, getReadTimeSpent());
         }
     }
 
